Calls that enable or disable a zone are silently thrown away when the Point service is not running yet or has not received its zones. An app that restores a user's zone choices at launch, typically right before or right after starting authentication, loses those choices without any sign. Such requests should be kept and applied once the service is running and its zones are known. A later request for the same zone should replace an earlier one. While a request is waiting, asking whether that zone is disabled should report the state it is about to take.

Today setZoneDisableByApplication only acts when isBlueDotPointServiceRunning() is true and zoneInfos holds at least one entry. It then forwards the request to ZoneRuleEngine.setZoneDisabled. In every other case the method returns without doing anything. The comment there says so directly: the change is dropped rather than queued. The method returns void, so the caller cannot tell whether the request took effect.

This matters most in the window just after start-up. sendAuthenticationRequest ends by calling startService, and the result comes back later as a status broadcast. The zone list arrives even later, through setZoneInfos. An application that starts the service and then replays its saved zone preferences will almost always hit that window, so every request is lost.

One fix would be to make callers wait for onBlueDotPointServiceStartedSuccess and retry. That pushes the timing problem onto every app, and even "started" does not promise that zones are known. The manager already knows both halves of the condition, and it is the one that receives the zone list through setZoneInfos. So I keep the requests in the manager itself, in a LinkedHashMap from external ID to the requested flag. A map makes a second request for the same zone overwrite the first, which gives "last request wins". Insertion order keeps the replay close to the order in which the app made its requests.

The queue is emptied in two places. The first is setZoneInfos: when the service is running and the new list is non-empty, the queued requests are applied. serviceManagerClean calls setZoneInfos with an empty list, so a clean never triggers a flush. The second is setZoneDisableByApplication itself. When its condition holds, it first applies anything still queued and then the new request. This covers the case where zones arrived before isStarted became true, which is probably possible depending on how the service orders those steps. In that case the next direct call releases the backlog. Applying the queue first also means a fresh request for a zone beats an older queued one for the same zone.

Both paths go through one private helper. It copies the map and clears it while holding the map's lock, then calls ZoneRuleEngine outside the lock. The copy-then-clear order matters for two reasons. setZoneInfos is probably called from a background thread while the app calls from the UI thread. And if ZoneRuleEngine.setZoneDisabled ends up calling back into setZoneInfos, the inner call finds an empty queue instead of replaying the same entries again. If the queue is empty, the helper returns before looking up the engine.

isZoneDisabledByApplication currently reads only the DataStore. Once requests can wait, that answer would contradict what the app just asked for. So it first checks the queue and returns the waiting flag if there is one, and only then falls back to DataStore. This is a change callers can notice, but it only shows up for zones the app has asked to change, and it matches what the method will return once the request is applied. Both Javadoc comments need updating, and the comment about dropping the request becomes false and has to go.

Example one: the service is stopped and DataStore holds false for "Z1". The app calls setZoneDisableByApplication("Z1", true). Today nothing happens, and isZoneDisabledByApplication("Z1") returns false. With the queue, the entry Z1→true is stored and the same query returns true. Later, while the service is running, setZoneInfos receives a list of three zones, and ZoneRuleEngine.setZoneDisabled("Z1", true) is called exactly once. The queue is then empty, so the query falls back to DataStore again.

Example two: before start-up the app calls the method with ("Z1", true) and then ("Z1", false). The queue holds a single entry, Z1→false, and only that one reaches the engine. With the current code, both calls are ignored.

For edge cases: a null externalId is accepted, because LinkedHashMap allows a null key, and it is forwarded as-is, just as the direct path does today. The pending requests survive serviceManagerClean on purpose. They are application settings, like the listeners and notification settings that the clean already keeps. A request made after a stop should still apply on the next start. Nothing else in the class needs to change. No public signature changes, and the only new import is LinkedHashMap, since Map is already imported.

A test should pin down these behaviours. A request made while the service is stopped reaches ZoneRuleEngine once, after setZoneInfos delivers a non-empty list while running, and not before. The empty list from serviceManagerClean leaves the queue alone. Two requests for one zone collapse to the later flag. isZoneDisabledByApplication reports the queued flag until the flush and the DataStore value afterwards. When the service is running and zones are known, a direct call still goes straight through as before.

@@ -13,6 +13,7 @@
 import au.com.melmeren.point.ServiceStatusListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +59,11 @@
     /** Resource ID used for notifications, -1 if not set. */
 	int notificationResourceID = -1;
     private ArrayList<ZoneInfo> zoneInfos = new ArrayList<>();
+    /**
+     * Zone enable/disable requests made while the service was stopped or before any zones were
+     * known, keyed by external ID in the order they were made. Applied once zones are known.
+     */
+    private final LinkedHashMap<String, Boolean> pendingZoneDisables = new LinkedHashMap<>();
     /**
      * The last status broadcast not yet delivered. It is cleared once it has been passed to
      * listeners, so each status is delivered once.
@@ -254,11 +260,18 @@
 
     /**
      * Get the status of a Zone or Fence, whether it's excluded from triggering notifications.
+     * A request still waiting for the service is reported as the state the zone will take.
      *
      * @param externalId Identifying text.
      * @return True means it's current excluded from triggering notifications.
      */
     public boolean isZoneDisabledByApplication(String externalId) {
+        synchronized (pendingZoneDisables) {
+            Boolean pending = pendingZoneDisables.get(externalId);
+            if (pending != null) {
+                return pending;
+            }
+        }
         return DataStore.getInstance(_context).isZoneDisabled(externalId);
     }
 
@@ -466,27 +479,55 @@
     }
 
     /**
-     * Enables or disables a zone, when the service is running and zones are known.
+     * Enables or disables a zone. While the service is stopped or no zones are known yet, the
+     * request is kept and applied once the service is running and zones are known.
      *
      * @param externalId   Key that uniquely identifies the zone to be enabled/disabled.
      * @param disableFlag Whether the zone should be disabled from
      *                    triggering further zone transitions.
      */
     public void setZoneDisableByApplication(String externalId, boolean disableFlag) {
-        // Ignored while the service is stopped or before any zones are known, so the change is
-        // dropped rather than queued.
         if (isBlueDotPointServiceRunning() && zoneInfos.size() > 0) {
+            // Earlier queued requests go first, so this newer one wins for the same zone.
+            applyPendingZoneDisables();
             ZoneRuleEngine.getInstance(_context).setZoneDisabled(externalId, disableFlag);
-        }
-    }
-
-    /**
-     * Replaces the list of zones and fences.
+        } else {
+            // Kept until the service is running and zones are known; a later request for the
+            // same zone replaces this one.
+            synchronized (pendingZoneDisables) {
+                pendingZoneDisables.put(externalId, disableFlag);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of zones and fences, and applies any queued zone requests once the
+     * service is running and the list is not empty.
      *
      * @param value List of fences and zones.
      */
     protected void setZoneInfos(ArrayList<ZoneInfo> value) {
         this.zoneInfos = value;
+        if (isBlueDotPointServiceRunning() && value != null && value.size() > 0) {
+            applyPendingZoneDisables();
+        }
+    }
+
+    /** Applies and forgets every queued zone request, oldest first. */
+    private void applyPendingZoneDisables() {
+        final LinkedHashMap<String, Boolean> pending;
+        synchronized (pendingZoneDisables) {
+            if (pendingZoneDisables.isEmpty()) {
+                return;
+            }
+            // Cleared before applying, so a nested call does not replay the same requests.
+            pending = new LinkedHashMap<>(pendingZoneDisables);
+            pendingZoneDisables.clear();
+        }
+        ZoneRuleEngine zoneRuleEngine = ZoneRuleEngine.getInstance(_context);
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            zoneRuleEngine.setZoneDisabled(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Call to stop the currently running service. */
